Graphics on the QR code overlay are only positioned correctly when the camera preview scales its image to cover the whole view and centres it. If a preview shows the entire image with bars around it, or aligns the image to one edge, every translated coordinate is wrong and markers land beside the barcode they should mark. Whoever supplies the image and preview sizes should also be able to say whether the image is cropped or letterboxed, and whether it sits at the start, centre or end. Code that says nothing must keep today's cropped, centred positions.

`Graphic` converts image coordinates to overlay coordinates from two facts only, the image size and the preview size in `SizeData`. Those two sizes do not determine where the image appears on screen. A preview can enlarge the image until it covers the view and crop the rest, or shrink it until all of it is inside and leave bars. Either way, it can also align the image to an edge instead of centring it.

The present code settles both questions silently. `scale` takes the `max` of the width ratio and the height ratio, which is the covering behaviour. `translateX` and `translateY` then divide the leftover length by 2, which is centring. For any other layout the results are wrong, and nothing in `SizeData` lets a caller say so.

Take an image of 480 by 640 in a preview of 1080 by 1920. The ratios are 2.25 and 3.0, so `scale` is 3.0 and the scaled image is 1440 wide. The horizontal offset is (1080 - 1440) / 2, which is -180, and the vertical offset is 0. The image point (100, 100) therefore maps to (120, 300), which is right for a cropped, centred preview.

If the same preview letterboxes the image, the real scale is 2.25, the image is 1440 high, and there is a bar of 240 pixels above and below it. The point (100, 100) is then really at (225, 465). The present code still answers (120, 300), so a marker is 105 pixels off horizontally and 165 pixels off vertically. With the new `FIT_CENTER` mode the calculation gives (225, 465).

I put the choice in `SizeData` because it belongs with the two sizes: all three values describe how one frame is shown. A property on `OverlayView` would also be possible, since `Graphic` receives the overlay. However, it could then change independently of the sizes that a graphic was created with. `CoordinateTransformer.transform` also takes a `SizeData` and no overlay, so a property on the view would be out of its reach.

The choice has two independent parts, covering or fitting, and the alignment. I model them as one enum, `ScaleMode`, with six constants, because callers then pick a single name that matches the usual preview scale types. Each constant carries a `fills` flag and a `bias`, which is the share of the leftover length placed before the image: 0 for start, 0.5 for centre and 1 for end. With that, `scale` only picks between `max` and `min`, and one private `offset` function serves both axes without a branch per mode.

The sign of the leftover length needs no special handling. In the fill modes it is zero or negative, so `FILL_END` in the example shifts the image by -360 and x = 100 maps to -60, which is correctly outside the view because that part is cropped. In the fit modes it is zero or positive, so `FIT_START` maps y = 100 to 225 and `FIT_END` maps it to 705. The comment in `translateX` currently explains only the halved offset, so it has to be reworded.

Existing behaviour must not move. `scaleMode` defaults to `FILL_CENTER`, which selects `max` and multiplies the leftover by 0.5, and for a `Float` that gives the same value as dividing by 2. The conversion with `toInt` stays, so rounding is unchanged too. `QRCodePreview` builds `SizeData` from two sizes, and that call still compiles and yields the same positions. I also mark the constructor `@JvmOverloads`, so the two-argument constructor remains available to Java code and to code that is already compiled.

Start and end need a clear definition, because some previews swap them in right-to-left layouts. I define start as the left or top edge whatever the layout direction is. `Graphic` works with plain pixel sizes, and having it consult the layout direction would make the same `SizeData` give different results in different views. A caller with a right-to-left preview can choose the opposite constant, and the KDoc says which edge is meant.

One thing still has to be checked before a caller uses a mode other than the default. `CoordinateTransformer` probably contains its own covering and centring calculation, and in that case it would ignore `scaleMode`. With the default mode this makes no difference, so the overlay can gain the option first. I do not change which mode the preview component uses.

A test should use a small `Graphic` subclass with an empty `draw` and the 480 by 640 image in the 1080 by 1920 preview. It should pin (120, 300) for the point (100, 100) both without a mode and with `FILL_CENTER`, then (225, 465) for `FIT_CENTER`. The start and end modes should be checked on the axis that has leftover length, which is x for the fill modes and y for the fit modes. A last case with equal aspect ratios, such as a 720 by 1280 image in the same preview, should give (150, 150) in all six modes, since there is nothing to crop or pad.

@@ -6,6 +6,7 @@
 import android.util.Size
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 
 class OverlayView(
     context: Context,
@@ -26,32 +27,61 @@
     var overlayInvalidColor: Int? = null
     var overlayStrokeWidth: Float? = null
 
+    /**
+     * How the preview places the camera image within its own bounds. The mode must match the way
+     * the preview really shows the image, otherwise graphics land beside what they mark.
+     *
+     * The FILL modes scale the image until it covers the preview and crop the rest. The FIT modes
+     * scale it until all of it is inside the preview and leave bars. START is the left or top edge
+     * and END the right or bottom edge, whatever the layout direction is.
+     *
+     * [fills] tells the two groups apart. [bias] is the share of the leftover length that lies
+     * before the image.
+     */
+    enum class ScaleMode(internal val fills: Boolean, internal val bias: Float) {
+        FILL_START(true, 0f),
+        FILL_CENTER(true, 0.5f),
+        FILL_END(true, 1f),
+        FIT_START(false, 0f),
+        FIT_CENTER(false, 0.5f),
+        FIT_END(false, 1f)
+    }
+
     /** Base class for a custom graphics object to be rendered within the graphic overlay. Subclass this and override .draw() to create your own graphics. */
     abstract class Graphic(private val overlay: OverlayView, private val sizeData: SizeData) {
         /** Draws the custom graphic within graphicOverlay. */
         abstract fun draw(canvas: Canvas?)
 
-        private val scale: Float get() = max(
-            sizeData.previewSize.width.toFloat() / sizeData.imageSize.width,
-            sizeData.previewSize.height.toFloat() / sizeData.imageSize.height
-        )
+        /** Preview pixels per image pixel, the same for both axes. */
+        private val scale: Float
+            get() {
+                val scaleX = sizeData.previewSize.width.toFloat() / sizeData.imageSize.width
+                val scaleY = sizeData.previewSize.height.toFloat() / sizeData.imageSize.height
+                return if (sizeData.scaleMode.fills) max(scaleX, scaleY) else min(scaleX, scaleY)
+            }
+
+        /** Position of the scaled image's left or top edge within the preview. */
+        private fun offset(previewLength: Int, imageLength: Int): Float =
+            (previewLength - imageLength * scale) * sizeData.scaleMode.bias
 
         /**
-         * Adjusts a horizontal value. This utility is used to take the horizontal size (for example, width) of an image and scale it appropriately to fit within overlay.
+         * Converts a horizontal image position to the overlay position where the preview shows it,
+         * according to the [ScaleMode] of the size data.
          */
         fun translateX(x: Int): Int {
-            // Half the leftover width centres the scaled image; it is negative when the scaled
-            // image is wider than the preview. With a preview 1080 wide, an image 720 wide and a
-            // scale of 1.5, the offset is 0 and x = 100 maps to 150.
-            val offsetX = ((sizeData.previewSize.width) - (sizeData.imageSize.width) * scale) / 2
+            // The offset is negative when a FILL mode crops the left side of the image, and
+            // positive when a FIT mode leaves a bar there. With a preview 1080 wide, an image 720
+            // wide and a scale of 1.5, the offset is 0 in every mode and x = 100 maps to 150.
+            val offsetX = offset(sizeData.previewSize.width, sizeData.imageSize.width)
             return (x * scale + offsetX).toInt()
         }
 
         /**
-         * Adjusts a vertical value. This utility is used to take the vertical size (for example, height) of an image and scale it appropriately to fit within overlay.
+         * Converts a vertical image position to the overlay position where the preview shows it,
+         * according to the [ScaleMode] of the size data.
          */
         fun translateY(y: Int): Int {
-            val offsetY = ((sizeData.previewSize.height) - (sizeData.imageSize.height) * scale) / 2
+            val offsetY = offset(sizeData.previewSize.height, sizeData.imageSize.height)
             // toInt truncates toward zero, so fractional positions lose up to one pixel.
             return (y * scale + offsetY).toInt()
         }
@@ -91,8 +121,10 @@
         }
     }
 
-    class SizeData(
+    /** Describes how one image is shown: its size, the preview's size and the scaling between them. */
+    class SizeData @JvmOverloads constructor(
         val imageSize: Size,
-        val previewSize: Size
+        val previewSize: Size,
+        val scaleMode: ScaleMode = ScaleMode.FILL_CENTER
     )
 }
